The marketing tests can only check a reorder by dragging the first row down one place. Drags that go upward, or that cross more than one row before the drop, are never exercised. Yet those are exactly the cases where the order a screen saves could be wrong: a stale halfway index, or the wrong row reported as moved. I want the tests able to drag any row to any other row the way a finger would. Hot keywords should be covered moving both ways and across several rows, and the visible row order should be checked after a drag.

Today `dragFirstDown` is the only way the tests reorder a list. It fetches the `BaseDraggableModule` from the list's `BaseQuickAdapter`. It binds rows by calling `item(list, 0)`, takes the holder at position 0, then calls `onItemDragStart`, a single `onItemDragMoving` onto the holder at position 1, and `onItemDragEnd`. The helper is hard-wired to one move between two fixed positions, so every drag a test can express is "row 0 goes down one".

That leaves real gaps. The keyword test drags k1 from row 0 to row 1 and checks `sortNum` 1 with id k1. The curated test does the same for r1. Neither can say whether an upward drag sends the lower index. Neither can say whether a drag that passes over a row sends the final index rather than an intermediate one. A screen that read the index after the first `onItemDragMoving` instead of at `onItemDragEnd` would pass both tests today. One that sent the neighbour's id instead of the dragged row's would fail, since both tests check the id.

I want a general helper, `drag(list, from, to)`, that replays what the draggable module sees during a real drag. That is one start, one move per row crossed with the held holder dropped on its neighbour in the direction of travel, then one end. `dragFirstDown` stays, because other files may call it as a static. It becomes `drag(list, 0, 1)`, and the existing tests keep sending exactly the calls they send now.

I considered a helper that makes a single `onItemDragMoving` call straight from `from` to `to`. The module would accept it, since it shifts every row between the two positions it is handed. But a finger crossing three rows produces a chain of neighbouring swaps, and a direct move from row 0 to row 2 shifts row 1 as well. The list order would then match a real drag, with k2 on top. Stepping one row at a time is what makes the moves the screen sees, and any index the screen computes, match the app. After each move the held holder sits at the neighbour's old position. The next neighbour is therefore always found at `at + step`, where `step` is plus or minus one.

Binding matters too. The old comment explains that `findViewHolderForAdapterPosition` returns null for an unbound position, which is why `item(list, 0)` is called first. With arbitrary ends I call `item` for both `from` and `to` before taking the held holder. That way a drag from row 2 up to row 0 does not start from a null holder. For the short lists in these tests, binding both ends binds the rows between them as well.

A drag from a row onto itself would start and end with no move. It probably reaches the screen's drag-end listener anyway and reports an unchanged index. A test that asks for it most likely has its row numbers wrong, so the helper throws `IllegalArgumentException` for `from == to` rather than quietly sending something. Negative or out-of-range rows are left to `item`, which already has to cope with them.

For the keyword test I add a drag back up after the existing one. After `dragFirstDown` the rows are k2, k1, and `e(REL + "updateByV")` carries `sortNum` 1 with `v` k1. Calling `drag(rv, 1, 0)` makes one move of k1 onto the holder at position 0. The last update should then carry `sortNum` 0 and id k1, and row 0 should again show 麻辣烫. This is the first check of the upward direction.

A separate keyword test primes three keywords, k1 麻辣烫, k2 奶茶 and k3 炸鸡, with `sortNum` 0, 1 and 2. It drags row 0 to row 2, which is two moves: k1 swaps with k2, then with k3. Under the old helper this case could not be written. Under the new one the last update must be k1 with `sortNum` 2, not the 1 it held halfway. Row 0 must read 奶茶 and row 2 麻辣烫. Dragging row 2 back to row 0 should send `sortNum` 0 for k1 and put 麻辣烫 back on top. The `idle()` after each drag stays, as in the existing tests, so the request has gone out before it is read.

In the curated test I only sharpen the existing drag. After r1 moves down, row 0 should show r2's goods name, 小炒肉. That pins that the screen's list follows the module's swap and not just the request. I leave the later delete of row 1 alone, so its assertions on `recordStatus`, the missing `sortNum` and the row count are unchanged.

The class comment at the top says drag reorders are checked as `updateByV` calls. I extend it to say that a drag may cross several rows and in either direction, and that the index sent is the one at the drop. The old comments inside `dragFirstDown` move into `drag`. The one about ordering now speaks of every move rather than a single move, so it stays true.

Nothing the tests assert today is dropped or weakened. The backend primes, the tile indices and the existing expected values are untouched. The only behaviour change for a caller of `dragFirstDown` is that it now goes through `drag`, which issues the same three calls in the same order.

@@ -5,7 +5,8 @@
  * toast and the JSON body of the last request to each endpoint. The tile order the tests rely on
  * is: header ads, home banners, hot keywords, home categories, notices, popup ads, capsule ads,
  * curated products, then group-buy goods. Deletes and drag reorders are checked as updateByV
- * calls.
+ * calls. A drag may go up or down and may cross several rows before the drop; the index sent is
+ * the one the row holds when it is dropped.
  */
 package com.edu.xfx.member.marketing;
 
@@ -93,18 +94,37 @@
 
     /** Drags row 0 onto row 1 and drops it, as the list's drag module does. */
     static void dragFirstDown(RecyclerView list) {
+        drag(list, 0, 1);
+    }
+
+    /**
+     * Drags row `from` to row `to` and drops it, as the list's drag module does. A drag across
+     * several rows passes over each row in between, one move per row, as a finger would.
+     */
+    static void drag(RecyclerView list, int from, int to) {
+        // Picking a row up and dropping it in place is no reorder; a test asking for one has its
+        // rows wrong.
+        if (from == to) {
+            throw new IllegalArgumentException("drag from row " + from + " onto itself");
+        }
         // The drag module belongs to the BaseQuickAdapter, so the list's adapter must be one; any
         // other adapter fails this cast.
         BaseDraggableModule drag = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getDraggableModule();
-        // The result is unused. The call comes first so that rows are bound, because
+        // The results are unused. The calls come first so that both end rows are bound, because
         // findViewHolderForAdapterPosition returns null for a position with no bound holder.
-        item(list, 0);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Start, move and end must come in this order, as a real drag would deliver them; the
-        // tests expect the new order to be sent only after onItemDragEnd.
-        drag.onItemDragStart(first);
-        drag.onItemDragMoving(first, list.findViewHolderForAdapterPosition(1));
-        drag.onItemDragEnd(first);
+        item(list, from);
+        item(list, to);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        // Start, every move, then end must come in this order, as a real drag would deliver them;
+        // the tests expect the new order to be sent only after onItemDragEnd.
+        drag.onItemDragStart(held);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // The held row is dropped on its neighbour in the direction of travel; after each move
+            // it sits at that neighbour's old position.
+            drag.onItemDragMoving(held, list.findViewHolderForAdapterPosition(at + step));
+        }
+        drag.onItemDragEnd(held);
     }
 
     @Test
@@ -271,6 +291,39 @@
         // Dragging k1 from row 0 down to row 1 sends its new index, sortNum 1.
         assertEquals(1, e(REL + "updateByV").get("sortNum").getAsInt());
         assertEquals("k1", v(REL + "updateByV"));
+
+        // Dragging it back up sends the lower index, sortNum 0, and restores the first row.
+        drag(rv, 1, 0);
+        idle();
+        assertEquals(0, e(REL + "updateByV").get("sortNum").getAsInt());
+        assertEquals("k1", v(REL + "updateByV"));
+        assertTrue(screenText(item(rv, 0)).contains("麻辣烫"));
+    }
+
+    @Test
+    public void hotKeywordsDraggedAcrossSeveralRowsSendTheIndexAtTheDrop() throws Exception {
+        // Three keywords, so a drag can pass over a row before it is dropped.
+        backend.setData(REL + "getPageByV?relType=searchKey", "{data:[{id:'k1',remarks:'麻辣烫',sortNum:0},{id:'k2',remarks:'奶茶',sortNum:1},{id:'k3',remarks:'炸鸡',sortNum:2}]}");
+        Activity keywords = open(2);
+        RecyclerView rv = keywords.findViewById(R.id.rv);
+        assertEquals(3, rows(rv));
+
+        drag(rv, 0, 2);
+        idle();
+        // k1 passes over k2 and lands last, so the save carries its final index, 2, not the 1 it
+        // held halfway.
+        assertEquals(2, e(REL + "updateByV").get("sortNum").getAsInt());
+        assertEquals("k1", v(REL + "updateByV"));
+        // The rows follow the drag: 奶茶 moves up to the top and 麻辣烫 sits last.
+        assertTrue(screenText(item(rv, 0)).contains("奶茶"));
+        assertTrue(screenText(item(rv, 2)).contains("麻辣烫"));
+
+        // Dragging it back up to the top sends sortNum 0 and puts 麻辣烫 first again.
+        drag(rv, 2, 0);
+        idle();
+        assertEquals(0, e(REL + "updateByV").get("sortNum").getAsInt());
+        assertEquals("k1", v(REL + "updateByV"));
+        assertTrue(screenText(item(rv, 0)).contains("麻辣烫"));
     }
 
     @Test
@@ -455,6 +508,8 @@
         assertEquals(1, e(REL + "updateByV").get("sortNum").getAsInt());
         assertEquals("r1", v(REL + "updateByV"));
         assertEquals(2, rows(rv));
+        // The list follows the drag: r2's dish, 小炒肉, is now on top.
+        assertTrue(screenText(item(rv, 0)).contains("小炒肉"));
         // The delete body has no sortNum and removes the row at once, taking the list from 2 rows
         // to 1.
         JsonObject deleted = delete(rv, 1, R.id.tv_del, REL + "updateByV");
